The forgotten-password tests only show the happy path and local refusals. Nothing checks that a server-side refusal leaves the account alone: a wrong code could still change the password or close the screen. Nothing checks that the old password stops working after a reset. Nothing checks that the code button refuses an empty phone. The re-login prompt tests stop at the prompt and never show the user getting back in, or finishing the reset behind it. The suite should pin down all of these so the reset flow is covered from both sides.

The test class drives the forgot-password screen from a real log-in screen opened in `setUp`. The first test requests a code, reads it back from `server.smsCodes` under `PHONE + ":2"`, submits, waits for "修改成功" and then logs in on the still-open `login` with "new123". The second test fills mismatched and half-empty passwords and checks the two local toasts and a zero count on `v1/5caeeba9866aa`. The last two tests replace the stored token and look at the re-login prompt. Every reset either succeeds or is stopped before any request leaves the phone. No case has the server itself say no to a reset.

That is the main gap. The most likely real mistake is a wrong or stale SMS code. In that case the app has to keep the screen open and must not report success, and the stored password must not move. Today a change that finished the activity on any reply, or that toasted "修改成功" regardless of the result, would pass every test here. I want a case that requests a real code, submits a different one and checks all three of those facts.

The reset test has a similar hole. It proves the new password works but never proves the old one stopped working. The stub keeps the password exactly as sent, so `server.find("users", "mobile", PHONE)` already shows "new123" afterwards. From the app's side, though, the interesting fact is that the log-in screen refuses "abc123" once the reset has gone through. That is the value the replaced-token test posts to the log-in endpoint from "another device". Its comment treats that post as a successful log-in, so "abc123" is probably the seeded password for `PHONE`. I name it once as a constant, `OLD_PASS`, and use it in that post too, so the value stays exactly as it is. That way the several new checks cannot drift apart from it.

Waiting for a refusal is awkward with the helpers the file already has. `waitForToast` needs the exact text, and I do not want to pin the server's wording for a wrong code or a wrong password. What the file does tell me is that error replies normally surface as toasts. The -202 test asserts specially that no toast is shown there, which implies the ordinary path shows one. So I add a small private helper, `nextToast`. It clears the toast record with `ShadowToast.reset()`, runs the action, waits with `TestEnv.waitFor` until a toast exists and returns its text. The tests can then assert with `assertNotEquals` that the text is not the success message, without depending on what the error actually says. Clearing first matters: in the reset test the latest toast is still "修改成功" when the old-password attempt starts. Without the reset, the wait would pass at once on the stale toast.

I could instead wait on `count(server, ...)` reaching one. But the request reaching the stub does not mean the reply has been handled on the main thread, so the assertions that follow could race the callback. Waiting for the toast waits for the app's own reaction. That is also what the file already does for the success paths.

For the wrong code I need a value that is certainly different from the real one. The real code comes out of `smsCodes`, so I pick "000000", or "111111" if the server happened to issue "000000". Take the issued code "483920" as an example. Today no test submits anything but "483920" after a request, so a wrong submission is untested. With the new case, "000000" goes to the reset endpoint once, so the count is one. The toast is something other than "修改成功", `forget.isFinishing()` stays false and the user record still reads "abc123".

The mismatched-password test gets two more checks in the same spirit. After both local refusals the screen is still open, and the stored password is still `OLD_PASS`. It already proves no request left. These two lines prove the refusal also left the user where they were.

A code request with an empty phone is the other local refusal the screen probably makes, and it has no case at all. I click `tv_forget_password_code` without typing, run `TestEnv.idle()`, and check three things: `v1/5b5bdc44796e8` has a count of zero, the button is still enabled, and nothing is stored under `PHONE + ":2"`. The enabled check is the important one, because the successful path disables the button for its countdown. A refusal that still started the countdown would lock the user out of asking with a real number.

The re-login prompt test currently ends once `nextStarted` names `LoginActivity`. That proves an intent was fired but not that the user can actually get back in. I keep the intent in a local `Intent`, which needs the `android.content.Intent` import, and assert its class name exactly as before. Then I launch it with `TestEnv.launch` and log in with `OLD_PASS`. The "other device" only took over the session; it did not change the password, so "登录成功" should follow. The prompt cleared `user_info` from `SPUtils`. After a fresh log-in the app probably writes it back, and I wait for that key to reappear, which closes the loop the test opened by waiting for its removal.

The code-behind-prompt test proves a second code request succeeds after the -202 reply, which is probably because the app no longer sends the stale token. The natural next question is whether the whole reset can be finished there. The user is on the forgot screen precisely because they do not know the password. I extend it to submit with the code from the second request, wait for "修改成功" and check that the screen finishes and the record holds "new123". Its test name still describes its first half correctly, so I leave the name alone.

The header comment lists what the class checks. Adding a wrong-code case, an old-password check, an empty-phone case and the log-in after the prompt makes it incomplete, so it has to be updated. The new tests sit between the mismatched test and the prompt tests. That keeps "the last two tests cover the re-login prompt" true.

On edge cases: `nextToast` depends on the refusal producing a toast. If the app ever answered a wrong code silently, the wait would time out instead of passing quietly, which is the safer failure. The login-count check in the reset test assumes `server.login` does not go through the HTTP endpoint counter. The code-request test already relies on the same separation when it expects exactly two requests, so that is probably sound. None of the existing assertions is dropped or loosened. Only the -202 test's `nextStarted` call moves into a local so the intent can be reused.

Imports grow by `assertNotEquals` and `Intent`. Everything else the new code calls is already used in the file: `type`, `click`, `count`, `fill`, `waitForToast`, `TestEnv.launch`, `TestEnv.waitFor`, `TestEnv.idle`, `SPUtils` and `ShadowToast`. The endpoint paths stay as the literals the file already uses.

@@ -1,7 +1,10 @@
 /*
- * Resets a password from the log-in screen's forgot link and then logs in with the new one. It
- * also checks that mismatched or empty passwords stop before any request. The last two tests cover
- * the re-login prompt shown when the stored token has been replaced by another log-in. Each test
+ * Resets a password from the log-in screen's forgot link and then logs in with the new one, after
+ * checking that the old one is refused. It also checks that mismatched or empty passwords stop
+ * before any request, that a code is not asked for without a phone, and that a wrong code leaves
+ * the screen open and the password unchanged. The last two tests cover the re-login prompt shown
+ * when the stored token has been replaced by another log-in, including logging in again from it
+ * and finishing the reset behind it. Each test
  * opens a fresh LoginActivity in setUp and reaches ForgetPasswordActivity through forget(), which
  * launches the started intent by hand. The prompt tests log the phone's user in on the stub server
  * and store it in AccountManger, then replace the token before asking for a code.
@@ -16,10 +19,12 @@
 import static com.brilator.benben.ui.common.activity.login.LoginJobsTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -52,6 +57,8 @@
 public class ForgetPasswordJobsTest {
 
     private static final String PHONE = "13800000001";
+    /** The password PHONE's user has before any reset. */
+    private static final String OLD_PASS = "abc123";
     private StubServer server;
     /**
      * Kept open under the forgot screen so the first test can log in on it after the reset
@@ -98,7 +105,13 @@
         // record.
         assertEquals("new123", server.find("users", "mobile", PHONE).get("password").getAsString());
 
-        // The original log-in screen, still open, accepts the new password.
+        // The original log-in screen, still open, now refuses the old password.
+        type(login, R.id.edt_phone, PHONE);
+        type(login, R.id.edt_pwd, OLD_PASS);
+        assertNotEquals("登录成功", nextToast(() -> click(login.findViewById(R.id.tv_login))));
+        assertEquals(1, count(server, "v1/5c78dbfd977cf"));
+
+        // The same screen accepts the new password.
         type(login, R.id.edt_phone, PHONE);
         type(login, R.id.edt_pwd, "new123");
         click(login.findViewById(R.id.tv_login));
@@ -117,6 +130,41 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // No request ever reached the reset endpoint.
         assertEquals(0, count(server, "v1/5caeeba9866aa"));
+        // The screen stays open and the stored password is untouched.
+        assertFalse(forget.isFinishing());
+        assertEquals(OLD_PASS, server.find("users", "mobile", PHONE).get("password").getAsString());
+    }
+
+    @Test
+    public void noCodeIsAskedForWithoutAPhone() {
+        ForgetPasswordActivity forget = forget();
+        // With the phone left empty the request is refused locally, and the countdown that
+        // disables the button never starts.
+        click(forget.findViewById(R.id.tv_forget_password_code));
+        TestEnv.idle();
+        assertEquals(0, count(server, "v1/5b5bdc44796e8"));
+        assertTrue(forget.findViewById(R.id.tv_forget_password_code).isEnabled());
+        assertNull(server.smsCodes.get(PHONE + ":2"));
+    }
+
+    @Test
+    public void wrongCodeLeavesPasswordUnchanged() {
+        ForgetPasswordActivity forget = forget();
+        type(forget, R.id.edt_forget_password_phone, PHONE);
+        click(forget.findViewById(R.id.tv_forget_password_code));
+        TestEnv.waitFor(() -> !forget.findViewById(R.id.tv_forget_password_code).isEnabled());
+        String code = server.smsCodes.get(PHONE + ":2");
+        // Any other six digits will do as the wrong code.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+
+        // The request reaches the server, which refuses it; the app reports that with a toast
+        // other than the success one.
+        String toast = nextToast(() -> fill(forget, wrong, "new123", "new123"));
+        assertNotEquals("修改成功", toast);
+        assertEquals(1, count(server, "v1/5caeeba9866aa"));
+        // The screen stays open for another try and the stored password is untouched.
+        assertFalse(forget.isFinishing());
+        assertEquals(OLD_PASS, server.find("users", "mobile", PHONE).get("password").getAsString());
     }
 
     @Test
@@ -133,7 +181,7 @@
         http.setRequestMethod("POST");
         http.setDoOutput(true);
         try (OutputStream out = http.getOutputStream()) {
-            out.write(("mobile=" + PHONE + "&password=abc123&uuid=other").getBytes(StandardCharsets.UTF_8));
+            out.write(("mobile=" + PHONE + "&password=" + OLD_PASS + "&uuid=other").getBytes(StandardCharsets.UTF_8));
         }
         // A 200 status only shows the request was answered; the token the app stored is now stale.
         assertEquals(200, http.getResponseCode());
@@ -161,8 +209,18 @@
         // screen.
         clickText(popup.getWindow().getDecorView(), "重新登录");
         assertFalse(popup.isShowing());
-        assertEquals(LoginActivity.class.getName(), TestEnv.nextStarted().getComponent().getClassName());
+        Intent relogin = TestEnv.nextStarted();
+        assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
         assertTrue(forget.isFinishing());
+
+        // The new log-in screen accepts the unchanged password, and logging in there stores the
+        // user again.
+        LoginActivity again = TestEnv.launch(relogin);
+        type(again, R.id.edt_phone, PHONE);
+        type(again, R.id.edt_pwd, OLD_PASS);
+        click(again.findViewById(R.id.tv_login));
+        waitForToast("登录成功");
+        TestEnv.waitFor(() -> SPUtils.getInstance().contains(RuntimeEnvironment.getApplication(), "user_info"));
     }
 
     @Test
@@ -187,6 +245,13 @@
         TestEnv.waitFor(() -> !forget.findViewById(R.id.tv_forget_password_code).isEnabled());
         assertEquals(2, count(server, "v1/5b5bdc44796e8"));
         assertTrue(server.smsCodes.containsKey(PHONE + ":2"));
+
+        // The reset itself can also be finished behind the prompt, with the code from the second
+        // request.
+        fill(forget, server.smsCodes.get(PHONE + ":2"), "new123", "new123");
+        waitForToast("修改成功");
+        assertTrue(forget.isFinishing());
+        assertEquals("new123", server.find("users", "mobile", PHONE).get("password").getAsString());
     }
 
     /**
@@ -198,4 +263,16 @@
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         click(found.get(0));
     }
+
+    /**
+     * Clears the toast record, runs the action and waits for the next toast, whose text is
+     * returned; the screens under test answer a refused request with a toast, so a refusal
+     * without one makes the wait time out.
+     */
+    private static String nextToast(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        TestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
